Uploading files through `poseWithFile` gives the caller no sign of life until the request ends. A screen that sends a large file or several files can therefore show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it be told, during a file upload, how many bytes of the request body have been sent and how many there are in total. This must be opt-in: existing callbacks, plain `post` requests and the way success and failure are reported stay as they are.

`poseWithFile` adds each file to the `RequestParams` and hands them to `send` together with the `IJkHttpCallback`. `send` then calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. That xUtils interface covers the outcome of a request, namely success, error, cancellation and completion, but has no method for progress. So the caller hears nothing between starting an upload and its result, however long the transfer takes.

The library already has what is needed. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading`, and `onLoading` carries a total, a current count and a flag that tells downloading from uploading. xUtils picks up progress support from the type of the callback object it is given. The gap is therefore only in this class: it passes the narrower type and offers its own callers nowhere to receive the numbers.

The first question is how a caller asks for progress. `poseWithFile` carries `@Override`, so its signature belongs to `IHttpProcessor`, and changing it would force every other implementation to follow. An overload on this class alone would be of little use, because the application creates the processor and passes it straight to `JkHttpProcessor.getInstance().setHttpProcessor`. Request code then probably goes through that singleton and never holds this concrete type.

What does travel with each call is the callback object. I therefore add a small public interface, `UploadProgressListener`, which a callback class can implement beside `IJkHttpCallback`, and `poseWithFile` checks for it with `instanceof`. A callback that does not implement it needs no new method and no recompilation. This relies on `JkHttpProcessor` passing the callback on without wrapping it, which is probably so but still has to be checked. If it does wrap the callback, the check finds no listener and the upload simply behaves as it does today.

I keep the listener separate from `IJkHttpCallback` instead of making it a sub-interface. A project usually has a base callback class that parses the response, and a subclass of it can then add the listener without changing its parent. The cost is that one anonymous class cannot name two types, so a caller needs a named or local class, or an anonymous subclass of a class that already implements both. I find that acceptable for an opt-in feature.

The second question is which requests report. `send` is shared by `post` and `poseWithFile`, so I give it a third parameter for the listener. `post` passes `null`, and only `poseWithFile` looks at the callback's type. Doing the `instanceof` check inside `send` would be shorter, but the same callback object used for a small JSON request would then start to receive upload events. The need is about files, and the explicit `null` keeps plain posts out of it.

Inside `send` I use one anonymous `Callback.ProgressCallback<String>` for both kinds of request instead of keeping two callback classes. The type argument stays `String`, so the response should still be delivered as text, and the existing outcome methods remain in place. For a plain post, xUtils may now call `onLoading`, but with a `null` listener that call returns at once. `onWaiting` and `onStarted` have to be implemented and stay empty, because nobody asks for those events.

`onLoading` needs a filter, because the library uses the same method for the response. When the server's answer is being read, `isDownloading` is true and the numbers describe the response body. Passing them on would make a progress bar that had reached the end jump to some unrelated value, so these calls are dropped. I also drop reports whose total is zero or negative. A caller will almost always divide by the total, and a report without a usable size does not help it draw anything.

Take a callback that implements the listener, and an upload for which xUtils calls `onLoading` with total 1000, current 400 and `isDownloading` false. Under the present code there is no such method and the caller learns nothing. With the change, it receives `onUploadProgress(1000, 400)` and can show 40 percent. If the library then reports total 50, current 50 and `isDownloading` true while reading the answer, the listener is not called. The same callback given to `post` receives no progress at all.

The total is the size the library reports for the request body. For a multipart request that is probably a little more than the sum of the file lengths, because the part headers count too. The interface comment therefore speaks of the request body and not of the file, so that nobody compares the total with `File.length()`. How often reports arrive is also left to the library. A caller should treat `onReqSuccess` or `onReqFailed` as the end of the upload, not a report in which current equals total, since the server can still reject a body that was sent in full. The class comment gains a sentence about the new ability.

Tests should cover the opt-in and the filter. A callback with the listener that uploads a file to a local test server should get at least one report with a positive total and a current value no greater than it, followed by the usual success text. The same callback passed to `post` should get none, and a plain `IJkHttpCallback` should still complete an upload normally. A large response to a small upload is worth a case too, because it is the one that shows download progress being kept away from the listener.

@@ -2,8 +2,9 @@
  * Implements IHttpProcessor on xUtils. Each call builds RequestParams from the URL and headers,
  * adds form fields, a raw JSON body or multipart files, and sends it as a POST. A non-empty
  * response body goes to IJkHttpCallback as success. An empty body or any xUtils error goes there
- * as failure text. The constructor initialises xUtils with the Application, so an instance must
- * exist before requests go out.
+ * as failure text. A callback that also implements UploadProgressListener is told during
+ * poseWithFile how much of the request body has been sent. The constructor initialises xUtils with
+ * the Application, so an instance must exist before requests go out.
  */
 package com.zenreren.libnetwork;
 
@@ -26,6 +27,23 @@
  */
 public class XUtilsHttpPorcessor implements IHttpProcessor {
 
+    /**
+     * Optional extra for the callback given to poseWithFile. A callback class that implements this
+     * interface beside IJkHttpCallback also receives the upload progress. Plain posts never report
+     * progress.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called while the request body is being sent. The end of the request is still reported
+         * by onReqSuccess or onReqFailed only.
+         *
+         * @param total   size of the whole request body in bytes, always greater than zero
+         * @param current bytes of the request body sent so far
+         */
+        void onUploadProgress(long total, long current);
+    }
+
     public XUtilsHttpPorcessor(Context context) {
         x.Ext.init((Application) context.getApplicationContext());
     }
@@ -45,7 +63,7 @@
                 }
             }
         }
-        send(requestParams, callback);
+        send(requestParams, callback, null);
     }
 
     @Override
@@ -58,7 +76,12 @@
                 requestParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(requestParams, callback);
+        // Progress is opt-in: only a callback that also implements the listener receives it.
+        UploadProgressListener progressListener = null;
+        if (callback instanceof UploadProgressListener) {
+            progressListener = (UploadProgressListener) callback;
+        }
+        send(requestParams, callback, progressListener);
     }
 
     private RequestParams newParams(String url, Map<String, ?> headers) {
@@ -72,8 +95,10 @@
         return requestParams;
     }
 
-    private void send(RequestParams requestParams, final IJkHttpCallback callback) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+    // progressListener is null when nobody wants upload progress, as for every plain post.
+    private void send(RequestParams requestParams, final IJkHttpCallback callback,
+                      final UploadProgressListener progressListener) {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A response with an empty body goes to onReqFailed with "data is empty" instead
@@ -101,6 +126,24 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils also reports the reading of the response here. Only the sending of the
+                // request body is passed on, and only when its size is known.
+                if (progressListener == null || isDownloading || total <= 0) {
+                    return;
+                }
+                progressListener.onUploadProgress(total, current);
+            }
         });
     }
 }
